Comments and reviews on the course detail page are paged, but the contract leaves all the paging work to each caller. Callers must track the page number, format page numbers and sizes as strings, work out whether a response is a fresh first page or a further one, and avoid skipping a page after a failed request. Comments and reviews need this bookkeeping twice. The presenter should offer refresh and load-more for both lists and keep a separate page position for each. The existing string-based loaders and all callbacks must keep working unchanged.

Today the contract exposes comments and reviews only through `loadComments(String pageNumber, String pageSize, String cid)` and `loadReviews` with the same parameters. These forward to `getComments` and `getReviews`, which take the paging values as strings. The doc on `getReviews` even says numbers must be formatted first, such as "1" and "10". The view callbacks `onCommentsLoaded` and `onReviewsLoaded` receive only the response. Nothing in the contract says which page a response belongs to.

The result is that the paging state has no home. A view that wants pull-to-refresh and load-more has to do three things. It must remember the last page it asked for and turn it into a string. When a response arrives, it must decide whether to replace its list or append to it. It must do all of this twice, once for comments and once for reviews. Failure handling is the easiest part to get wrong. If the counter is bumped when the request goes out and the request fails, the next load-more silently skips a page.

The presenter belongs to this contract and is the object the view already talks to for every load, so it is the natural owner of that state. `CourseDetailPresenter` is an abstract class rather than an interface. That lets me give it private fields and concrete methods without touching `CourseInfoPresenter`, which only implements the abstract loaders. The view interface and the api interface stay exactly as they are. `CourseRoomActivity` and `CourseCommentApiImpl` keep compiling with no changes.

The contract itself already suggests one alternative: echo the page number beside the result, the way `onPbizListLoaded` hands back a courseId and `onOperatorResult` hands back a type string. That would change the signatures of `onCommentsLoaded` and `onReviewsLoaded` and break every view that implements them. It would also still leave the counting to the view. Adding integer overloads of `loadComments` and `loadReviews` would remove the string formatting, but nothing else. The caller would still hold the page number and still have to roll it back on failure. A small cursor object answers all of these concerns at once, and one instance per list keeps comments and reviews independent.

So I add a `PageCursor` class nested in the contract. It holds a fixed page size and the current page, which starts at 0, meaning nothing has been requested yet. It also keeps the page it held before its last move. `restart` moves to `FIRST_PAGE` (1). `advance` moves to the page after the current one, or to 1 if none is held yet. `retreat` restores the page held before the last move. `pageNumberString` and `pageSizeString` produce the strings that `getComments` and `getReviews` expect, so the formatting advice on `getReviews` is now carried out in one place. `DEFAULT_PAGE_SIZE` is 10, the same size the existing doc uses in its example.

The presenter gets two private cursors, `commentCursor` and `reviewCursor`, both built with the default size. For each list it gets four methods. `refreshComments(cid)` restarts the cursor and calls `loadComments` with the cursor's strings. `loadMoreComments(cid)` advances the cursor and does the same. `commentPageFailed()` retreats the cursor. `isFirstCommentPage()` tells the view whether the page last asked for is page 1, so in `onCommentsLoaded` it knows to replace the list rather than append. The review methods mirror these exactly. Because the new methods go through the abstract `loadComments` and `loadReviews`, whatever `CourseInfoPresenter` does there today is reused as is.

Here is how the two paths compare for comments on course "42". Today the view calls `loadComments("1", "10", "42")` and must remember on its own that the next call is `loadComments("2", "10", "42")`. With the cursor, `refreshComments("42")` issues `loadComments("1", "10", "42")`, and `isFirstCommentPage()` is true. Two calls to `loadMoreComments("42")` then issue `loadComments("2", "10", "42")` and `loadComments("3", "10", "42")`, and `isFirstCommentPage()` becomes false.

Now suppose page 3 fails and the view calls `commentPageFailed()`. The cursor returns to 2, and the next `loadMoreComments("42")` asks for page 3 again instead of jumping to 4.

Keeping the previous page, rather than just decrementing, matters for a failed refresh. Say pages 1 to 3 are on screen and a pull-to-refresh fails. A plain decrement would leave the cursor at 0, and the next load-more would fetch page 1 again and duplicate content. Restoring the previous page puts the cursor back at 3, so load-more continues with 4, which matches what the view still shows. A failed first request ever goes from 1 back to 0, and the next advance asks for page 1 again. Calling `retreat` twice simply stays at the restored page, because the previous value is not updated by a retreat.

There are a few edge cases to keep honest. The existing loaders keep working on their own, and `CourseInfoPresenter` already calls `loadComments(pageNumber,pageSize,cid)` directly from its own code. Those direct calls do not touch the cursors, so `isFirstCommentPage()` only reflects requests made through the refresh and load-more methods. I say this in the presenter doc so no one mixes the two paths and expects the cursor to follow. The cursors have no synchronisation. Presenter calls on this page probably all come from the main thread, which is where the view drives them, so I leave that as it is. Nothing detects the last page, because the shape of `eduCom_comList` and `eduCom_reviewList` is not something this contract describes. Stopping at the end of a list stays a view decision.

Some comments have to change with this work. The file header says presenter methods return void, which stops being true once `isFirstCommentPage` and `isFirstReviewPage` return booleans. I narrow it to the load methods and mention the per-list cursors. The shared paging doc on `loadComments` and `loadReviews` gains a sentence about how direct calls relate to the cursor methods. The formatting note on `getReviews` now points to the cursor. The `onCommentsLoaded` and `onReviewsLoaded` docs tell the view how to decide between replacing and appending.

A unit test for `PageCursor` should cover several cases. A fresh cursor reports page 0 and `isFirstPage` false. `advance` from fresh gives 1. `restart` after several advances gives 1 again. `retreat` after a failed advance gives the earlier page, and after a failed restart it gives back the page held before the restart. The string forms should be checked as well, for example "3" and "10". For the presenter, a test subclass that records the arguments of `loadComments` and `loadReviews` can pin down two more things. First, refresh and load-more produce the expected string triples. Second, the comment and review cursors never affect each other: advancing comments twice leaves the next review load-more at page 1.

@@ -1,9 +1,10 @@
 /*
  * Serves the course detail page: course info and data, coin prices, chapters, a chapter's play
  * url, the user's praise, the grant, comments, reviews, a promoted list and a comment operation.
- * Presenter methods return void, and each api response type has a matching view callback. Most
- * presenter methods take the same strings in the same order as their api counterpart after the
- * Context, so results come back only through these callbacks.
+ * Presenter load methods return void, and each api response type has a matching view callback.
+ * Most of them take the same strings in the same order as their api counterpart after the
+ * Context, so results come back only through these callbacks. Comments and reviews can also be
+ * paged through the presenter, which keeps one page cursor for each list.
  */
 package com.nb350.nbyb.contract;
 
@@ -45,7 +46,15 @@
         void onPlayUrlLoaded(NbybHttpResponse<edu_playUrl> data);
         void onPraiseLoaded(NbybHttpResponse<eduCom_userPraise> data);
         void onGrantLoaded(NbybHttpResponse<edu_grant> data);
+        /**
+         * After refreshComments or loadMoreComments, the presenter's isFirstCommentPage tells
+         * whether to replace the list or append to it.
+         */
         void onCommentsLoaded(NbybHttpResponse<eduCom_comList> data);
+        /**
+         * After refreshReviews or loadMoreReviews, the presenter's isFirstReviewPage tells
+         * whether to replace the list or append to it.
+         */
         void onReviewsLoaded(NbybHttpResponse<eduCom_reviewList> data);
         /**
          * The courseId string comes back beside the list.
@@ -58,6 +67,9 @@
     }
 
     abstract class CourseDetailPresenter extends BasePresenter<CourseDetailView, CourseDetailApi> {
+        private final PageCursor commentCursor = new PageCursor(PageCursor.DEFAULT_PAGE_SIZE);
+        private final PageCursor reviewCursor = new PageCursor(PageCursor.DEFAULT_PAGE_SIZE);
+
         /**
          * The single-id loaders take a cid; loadPlayUrl is the one keyed by ciid, matching
          * getPlayUrl.
@@ -74,10 +86,53 @@
         public abstract void loadGrant(String cid);
         /**
          * Comments and reviews page the same way: pageNumber, pageSize, then cid, in the order
-         * getComments and getReviews take them.
+         * getComments and getReviews take them. Direct calls leave the page cursors alone; the
+         * refresh and load-more methods below move a cursor and then call these.
          */
         public abstract void loadComments(String pageNumber, String pageSize, String cid);
         public abstract void loadReviews(String pageNumber, String pageSize, String cid);
+
+        public void refreshComments(String cid) {
+            commentCursor.restart();
+            loadComments(commentCursor.pageNumberString(), commentCursor.pageSizeString(), cid);
+        }
+
+        public void loadMoreComments(String cid) {
+            commentCursor.advance();
+            loadComments(commentCursor.pageNumberString(), commentCursor.pageSizeString(), cid);
+        }
+
+        /**
+         * Call when a comment page failed to load, so the same page is asked for next time.
+         */
+        public void commentPageFailed() {
+            commentCursor.retreat();
+        }
+
+        public boolean isFirstCommentPage() {
+            return commentCursor.isFirstPage();
+        }
+
+        public void refreshReviews(String cid) {
+            reviewCursor.restart();
+            loadReviews(reviewCursor.pageNumberString(), reviewCursor.pageSizeString(), cid);
+        }
+
+        public void loadMoreReviews(String cid) {
+            reviewCursor.advance();
+            loadReviews(reviewCursor.pageNumberString(), reviewCursor.pageSizeString(), cid);
+        }
+
+        /**
+         * Call when a review page failed to load, so the same page is asked for next time.
+         */
+        public void reviewPageFailed() {
+            reviewCursor.retreat();
+        }
+
+        public boolean isFirstReviewPage() {
+            return reviewCursor.isFirstPage();
+        }
         /**
          * The four strings are in getPbizList's order after the Context: pstCode, pageSize,
          * typeCode, tid.
@@ -106,7 +161,7 @@
         Observable<NbybHttpResponse<eduCom_comList>> getComments(Context context, String pageNumber, String pageSize, String cid);
         /**
          * pageNumber and pageSize are strings, so numbers must be formatted first, for example "1" and
-         * "10".
+         * "10". PageCursor formats them this way.
          */
         Observable<NbybHttpResponse<eduCom_reviewList>> getReviews(Context context, String pageNumber, String pageSize, String cid);
         Observable<NbybHttpResponse<List<pstbiz_list>>> getPbizList(Context context, String pstCode, String pageSize, String typeCode, String tid);
@@ -116,4 +171,55 @@
          */
         Observable<NbybHttpResponse<eduCom_operator>> getOperator(Context context, String toid, String score, String level, String bizid, String comment, String operator, String cid);
     }
+
+    /**
+     * 分页游标
+     * Keeps the page of one paged list, comments or reviews, and formats it with the page size as
+     * the strings getComments and getReviews take. Pages count from 1; 0 means none requested yet.
+     */
+    final class PageCursor {
+        public static final int FIRST_PAGE = 1;
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
+        private final int pageSize;
+        private int page;
+        private int previousPage;
+
+        public PageCursor(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public int restart() {
+            return moveTo(FIRST_PAGE);
+        }
+
+        public int advance() {
+            return moveTo(page < FIRST_PAGE ? FIRST_PAGE : page + 1);
+        }
+
+        /**
+         * Goes back to the page held before the last restart or advance, after that page failed.
+         */
+        public void retreat() {
+            page = previousPage;
+        }
+
+        public boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        public String pageNumberString() {
+            return String.valueOf(page);
+        }
+
+        public String pageSizeString() {
+            return String.valueOf(pageSize);
+        }
+
+        private int moveTo(int target) {
+            previousPage = page;
+            page = target;
+            return page;
+        }
+    }
 }
